The credits screen can only be built from two stages: a main stage for the credits UI and an overlay stage for the tiled background. The menu screen, however, constructs it from its one stage, and no constructor accepts that, so the menu cannot open credits at all. The screen should also work with a single stage, drawing both the background and the UI on it. Sizing or applying that shared stage twice per event should be avoided. The two existing constructors also repeat the same setup word for word, so any fix has to be written twice.

Right now the class has two constructors, one taking a main stage, an overlay stage and a boolean, the other taking only the two stages. Their bodies are identical apart from one line: each stores both stages, takes `viewport` from `overlayStage.a_5`, builds a batch `l` and loads it with `viewport.f`, pulls `assets` out of the running `TutorialGame`, loads `atlas/colum.atlas`, creates the `TutorialScreen` over the main stage and points its `b_4` at the main stage. The three-argument form additionally copies `hackRemoveAll` into `creditsStage.finished`.

The gap is concrete. `MenuScreen` keeps a `CreditsScreen ui` field and fills it with `new CreditsScreen(mainStage)`, a single argument. Neither constructor matches that call, so the menu's path into the credits has nothing to bind to. Its `mainStage` is probably the same stage type the other constructors take, since that is what every screen here passes around. The menu has only one stage to give, so the credits screen needs a way to live on one stage. In that mode the background and the UI share it.

The simplest reading of "one stage" is that the given stage plays both roles. The background is tiled over `overlay.b_4` by `overlay.c`, which in this mode is the stage's own size. The credits UI is drawn through `creditsStage`, whose `b_4` is that same stage. That keeps `render` structurally the same and makes `mainStage` and `overlayStage` both non-null in every form. `resize` and the background code can therefore keep dereferencing them without new branches for a missing overlay.

I do not want a third copy of the setup block. Both existing constructors already duplicate it, and a third would triple every future change to asset loading or batch setup. So I move the shared work into one private method that takes the two stages and does exactly what the constructors do today, in the same order. The two-argument constructor just calls it. The three-argument one calls it and then sets `creditsStage.finished`. The new one-argument constructor calls it with the same stage twice. The comment about `TutorialGame` and the `ClassCastException` moves with the cast it describes.

One ordering detail changes slightly. In the three-argument form today, `finished` is written before `b_4`. Afterwards `b_4` is written inside the shared setup and `finished` right after. Both are plain field assignments on the freshly built `TutorialScreen`, with nothing run between them. So the final state of the object is the same either way, and the javadoc saying the rest "matches the two-argument constructor" stays true.

I also record whether the screen is running on one stage, as a public boolean set to `mainStage == overlayStage` during setup. I derive it from identity rather than setting it only in the one-argument constructor. That way a caller who passes the same stage twice to the two-argument form gets the same, correct treatment. `TutorialGame` passes `portraitViewport` and `landscapeViewport`, which are separate objects, so for it the flag is false and nothing about its behaviour moves.

Two places act on both stages and need the flag. `resize` sizes `mainStage` and then `overlayStage`, each with `(width, height, true)`. On a shared stage that is the same call twice in a row. It is harmless but redundant, and it would run any size-dependent work inside the stage twice for every window change. For example, `resize(720, 1280)` on a single-stage screen would call `a(720, 1280, true)` twice on one object under the old body. Under the new body it calls it once. With two distinct stages it still makes both calls with the same arguments and flag.

`render` is the other. It applies `overlayStage` with `a(true)`, draws the background, acts the credits stage, and then applies `creditsStage.b_4` with `a(false)` before drawing. On a shared stage the second apply targets the stage that was just applied with `true` a few lines earlier, in the same frame. Applying it again without the `true` flag most likely only re-sets what the first call already set. So when the flag is set I skip that second apply and go straight to `creditsStage.draw()`. With two stages the order is untouched: clear, load the batch matrix, apply overlay with `true`, tile the background between `b()` and `c()`, act, apply the main stage with `false`, draw. The comment above that call claims `b_4` is the main stage. That still holds, and I extend it to explain why the call is conditional.

An alternative would be a null overlay stage meaning "no background", with `render` and `resize` branching on null. I reject it because the class comment and the render comment both treat the tiled background as part of what this screen is. A credits screen reached from the menu with a bare black backdrop would look different from the one reached from `TutorialGame`. It would also spread null checks through three methods instead of one boolean in two.

What stays the same for existing callers: `tutorialView = new CreditsScreen(portraitViewport, landscapeViewport)` and the three-argument call with `true` build identical objects. `addUi` still hands the credits stage to `a.d.a.b_2.d.a`. The frame sequence for two stages is unchanged. The public fields keep their names and types; the new boolean is only an addition. The class header comment currently says "Both constructors", which becomes false, so I reword it to cover the single-stage form.

Edge cases are few. If the one-argument constructor receives a stage whose `a_5` viewport is unusual, that is no different from passing it as the overlay today. `viewport` still comes from the overlay slot, which is now that stage. Passing a null stage fails in setup at `this.overlayStage.a_5`, exactly as the two-stage constructors already do for a null overlay. The flag is computed once at construction. The stage fields are public and could be reassigned later, but nothing in this class does that, so I do not recompute it per frame.

A test should pin down that `new CreditsScreen(stage)` yields `mainStage == overlayStage == stage`, `singleStage` true, and `creditsStage.b_4 == stage`. With two distinct stages `singleStage` should be false. A fake stage counting calls should see one `a(w, h, true)` per `resize` in single mode and one per stage otherwise. In `render` a shared stage should be applied once per frame, with `true`, and two stages once each, with `true` and `false` in that order. The three-argument form with `true` must still leave `creditsStage.finished` true. Those tests need a running `TutorialGame` behind `a.d.a.b_2.a.d()` for the asset lookup, as any construction of this screen already does.

@@ -1,10 +1,11 @@
 /*
- * Shows a credits UI, held in a TutorialScreen, over a tiled background. Both constructors keep
- * the two stages, make a batch loaded with the overlay viewport's matrix, fetch the colum atlas
- * from the game's asset catalog and build the TutorialScreen on the main stage. Only the
- * three-argument form also sets that stage's finished flag. Each render clears the screen, tiles
- * the background over the overlay's size, then acts and draws the credits stage, and addUi hands
- * that stage to a.d.a.b_2.d.
+ * Shows a credits UI, held in a TutorialScreen, over a tiled background. Every constructor keeps
+ * a main and an overlay stage, makes a batch loaded with the overlay viewport's matrix, fetches
+ * the colum atlas from the game's asset catalog and builds the TutorialScreen on the main stage.
+ * The one-argument form uses its single stage in both roles. Only the three-argument form also
+ * sets that stage's finished flag. Each render clears the screen, tiles the background over the
+ * overlay's size, then acts and draws the credits stage, and addUi hands that stage to
+ * a.d.a.b_2.d.
  */
 package app.screen;
 
@@ -27,37 +28,50 @@
     public n atlas;
 
     /**
+     * True when the main and overlay stages are the same object, so that one stage carries both
+     * the tiled background and the credits UI and is sized and applied only once.
+     */
+    public boolean singleStage;
+
+    /**
      * hackRemoveAll is copied into the credits stage's finished flag; apart from that, the work
      * matches the two-argument constructor.
      */
     public CreditsScreen(b.b.b.l.c.a_2 mainStage, b.b.b.l.c.a_2 overlayStage, boolean hackRemoveAll) {
+        setUp(mainStage, overlayStage);
+        creditsStage.finished = hackRemoveAll;
+    }
+
+    /**
+     * The credits stage's finished flag keeps whatever value TutorialScreen gives it.
+     */
+    public CreditsScreen(b.b.b.l.c.a_2 mainStage, b.b.b.l.c.a_2 overlayStage) {
+        setUp(mainStage, overlayStage);
+    }
+
+    /**
+     * One stage serves as both the main and the overlay stage: the tiled background and the
+     * credits UI are drawn on it, and the finished flag keeps whatever value TutorialScreen
+     * gives it.
+     */
+    public CreditsScreen(b.b.b.l.c.a_2 stage) {
+        setUp(stage, stage);
+    }
+
+    /**
+     * The setup shared by every constructor. It stores the stages, notes whether they are the
+     * same object, prepares the batch and atlas and builds the credits stage on the main stage.
+     */
+    private void setUp(b.b.b.l.c.a_2 mainStage, b.b.b.l.c.a_2 overlayStage) {
         this.mainStage = mainStage;
         this.overlayStage = overlayStage;
+        singleStage = mainStage == overlayStage;
         viewport = this.overlayStage.a_5;
 
         batch = new l();
         batch.a(viewport.f);
 
         // The running game must be a TutorialGame, or this cast throws ClassCastException.
-        assets = ((TutorialGame) a.d.a.b_2.a.d()).assets;
-        atlas = assets.a("atlas/colum.atlas", n.class);
-
-        creditsStage = new TutorialScreen(mainStage);
-        creditsStage.finished = hackRemoveAll;
-        creditsStage.b_4 = mainStage;
-    }
-
-    /**
-     * The credits stage's finished flag keeps whatever value TutorialScreen gives it.
-     */
-    public CreditsScreen(b.b.b.l.c.a_2 mainStage, b.b.b.l.c.a_2 overlayStage) {
-        this.mainStage = mainStage;
-        this.overlayStage = overlayStage;
-        viewport = this.overlayStage.a_5;
-
-        batch = new l();
-        batch.a(viewport.f);
-
         assets = ((TutorialGame) a.d.a.b_2.a.d()).assets;
         atlas = assets.a("atlas/colum.atlas", n.class);
 
@@ -98,8 +112,11 @@
         //draw the UI overlay
         creditsStage.act();
 
-        // b_4 here is the main stage, assigned in the constructor.
-        creditsStage.b_4.a(false);
+        // b_4 here is the main stage, assigned in the constructor. With a single stage it is the
+        // overlay stage applied above in this frame, so it is not applied a second time.
+        if (!singleStage) {
+            creditsStage.b_4.a(false);
+        }
         creditsStage.draw();
     }
 
@@ -123,11 +140,14 @@
     }
 
     /**
-     * Both stages get the same new size with the same true flag.
+     * Both stages get the same new size with the same true flag; a single shared stage is sized
+     * once.
      */
     @Override
     public void resize(int width, int height) {
         mainStage.a(width, height, true);
-        overlayStage.a(width, height, true);
+        if (!singleStage) {
+            overlayStage.a(width, height, true);
+        }
     }
 }
